In the closing stock list, binding a row looks up the same list entry by position seven times, once for each text it shows. It also sets every TextView of the row holder from the adapter, so the row's field mapping sits apart from the views it fills. Please simplify this so that each bind reads its entry once and the row's own class decides which value goes into which view. Every row must show exactly the same texts as today, and the adapter must be created as before.

onBindViewHolder currently does two jobs. It picks the entry for the position, and it knows how that entry maps onto the seven TextViews. The first job is repeated in every statement: closingStockDTOList[position] appears seven times, although each bind concerns a single entry. Every one of those statements also reaches through holder to a view that the holder found for itself. The expression that matters, such as .name or .closingQty.toString(), is therefore buried between two repeated prefixes, and a wrong view or field would be easy to miss.

The smallest fix would be a local variable for the entry inside onBindViewHolder. That removes the repeated lookup, but the adapter would still fill the holder's views from outside. I prefer a bind function on ViewHolder that takes one ClosingStockDTO. The holder already declares tVQty, tVRate, tVAmount and the others, so the mapping ends up next to the views it uses, and onBindViewHolder is left with choosing the entry. A loop over pairs of views and values would be shorter in places, but it would hide which fields are converted with toString and which are assigned directly, so I keep seven plain assignments.

The texts have to stay exactly as they are. Take an entry at position 0 with name "Cable", closingQty 2.0, rate 10.0 and amount 25.0. Today tVItemName gets "Cable", tVQty gets "2.0", tVRate gets "10.0" and tVAmount gets "25.0". With the new code, onBindViewHolder passes that entry to bind, and the same property reads and toString calls give the same four strings. The amount remains 25.0 even though 2.0 times 10.0 is 20.0, because the value is displayed as supplied. The existing comment about unformatted numbers and the supplied amount still holds, so it belongs with the numeric assignments in bind.

One detail does differ: a bind now fetches its entry from the list once instead of seven times. For an ordinary list that is unchanged during the bind, nobody can notice this, and it guarantees that all seven texts of a row come from one and the same object. A position outside the list still fails at the lookup, before any view is written. Recycled rows need no special care, because bind assigns all seven views unconditionally, just as the present code does, so no text from an earlier entry can survive in a reused row.

StockSummaryReportActivity builds the adapter from itself and closingReportList, and nothing in that call has to change. I also leave the TextView properties declared as they are. They could be narrowed now that the adapter no longer touches them directly, but any other code using them would first have to be checked, and the simplification does not depend on it. The header comment does need rewording, because it says that onBindViewHolder writes the entry into the views, and that becomes the holder's work.

A test should bind a row from an entry with seven distinct values and check each TextView, which would catch two swapped fields. The amount in that entry should deliberately differ from quantity times rate, so that nobody later computes it by accident. Binding the same holder to a second entry and checking all seven texts again would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows closing stock as a RecyclerView list with one row per ClosingStockDTO. Each row holds the
  * item name, code, category, subcategory, closing quantity, rate and amount. onCreateViewHolder
- * inflates row_closing_stock, and ViewHolder finds its seven TextViews once. onBindViewHolder
- * writes the entry at each position into them, and getItemCount returns the list size so positions
- * stay within the list.
+ * inflates row_closing_stock, and ViewHolder finds its seven TextViews once and writes an entry
+ * into them. onBindViewHolder hands the entry at each position to the ViewHolder, and getItemCount
+ * returns the list size so positions stay within the list.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -31,15 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) {
-        holder.tVItemName.text = closingStockDTOList[position].name
-        holder.tVCode.text = closingStockDTOList[position].code
-        holder.tVCategory.text = closingStockDTOList[position].category
-        holder.tVSubCategory.text = closingStockDTOList[position].subCategory
-        // These numeric fields are converted with toString, so they appear unformatted. The amount
-        // is shown as supplied and is not computed here from quantity and rate.
-        holder.tVQty.text = closingStockDTOList[position].closingQty.toString()
-        holder.tVRate.text = closingStockDTOList[position].rate.toString()
-        holder.tVAmount.text = closingStockDTOList[position].amount.toString()
+        holder.bind(closingStockDTOList[position])
     }
 
     override fun getItemCount(): Int {
@@ -54,5 +46,18 @@
         var tVQty : TextView = itemView.findViewById(R.id.tVQty)
         var tVRate : TextView = itemView.findViewById(R.id.tVRate)
         var tVAmount : TextView = itemView.findViewById(R.id.tVAmount)
+
+        // Sets all seven texts, so a recycled row keeps nothing from its previous entry.
+        fun bind(closingStock : ClosingStockDTO) {
+            tVItemName.text = closingStock.name
+            tVCode.text = closingStock.code
+            tVCategory.text = closingStock.category
+            tVSubCategory.text = closingStock.subCategory
+            // These numeric fields are converted with toString, so they appear unformatted. The
+            // amount is shown as supplied and is not computed here from quantity and rate.
+            tVQty.text = closingStock.closingQty.toString()
+            tVRate.text = closingStock.rate.toString()
+            tVAmount.text = closingStock.amount.toString()
+        }
     }
 }
